Setting the substituters or data sources of a connection authentication through the reflective eSet can silently lose them. If the value passed in is the list that eGet returned for the same feature, or a view of it, the object ends up with an empty list and no error is raised. A value that is not a collection is refused, but only after the existing elements are already gone. Setting a feature from its own current value should keep every element in order, and a value refused for not being a collection, or for being null, should leave the existing content untouched.

For both list features, eSet does the same two things in the same order: it calls clear on the list returned by the getter, then calls addAll with newValue cast to Collection. That is only safe when newValue is independent of the list being cleared. Nothing in the method ensures that, and eGet makes the opposite easy, because it returns getSubstituters() or getDataSources() directly, which is the live list and not a copy.

Take an object whose substituters are [a, b] and a caller that reads the feature with eGet and hands the result to eSet. Under the present lines, getSubstituters().clear() empties the list. Since newValue is that very list, it is now empty too, and addAll adds nothing. The result is [] where [a, b] was expected, with no exception to point at the cause. With the new lines, the elements are copied to a separate ArrayList first, the list is cleared, and a and b go back in the same order. The data source case has the same shape and fails the same way.

The second weakness is in the order of evaluation. The cast to Collection sits in the argument of addAll, so it is evaluated after clear has run. If the data sources are [d] and somebody passes a String, the call throws ClassCastException as the existing comment promises, but d has already been dropped. A caller that catches the exception is left with an emptied object. In the new lines the cast is an argument to the helper, so it fails before the helper body starts, and [d] survives. The exception type is the same as before.

A null value follows the same pattern. The cast lets null through, so today the list is cleared and addAll then receives null, which probably ends in a NullPointerException from the list class. Copying null into an ArrayList throws NullPointerException by the contract of the standard library, and it does so before clear is reached. I don't want null to start meaning "empty the list", because that would quietly turn an error into a destructive success, so I leave it as an error and only make it harmless.

The obvious smaller remedy is an identity test: return early when newValue is the list itself. I decide against it because it only covers one form of the problem. An unmodifiable wrapper around the list, or a subList of it, is a different object that still reads through to the same storage, and clearing the list would empty or invalidate it just the same. A copy doesn't need to know what kind of collection it was given. It also puts the reading of the value ahead of the clearing, which an identity test does not do for a null value.

Another option is to reconcile the two collections, removing what is no longer wanted and adding only what is new, so that retained elements never leave the list. That would cut some detaching and reattaching, but it would also change which changes observers see and would need reordering logic. Keeping clear followed by addAll means an ordinary call with an independent collection performs the same two list operations as now. The cost is one short-lived ArrayList per call, which is small next to the containment work.

There is one more source of live lists: another connection authentication. These are containment lists, so adding an element here takes it away from its previous owner, and passing the other object's list means the source shrinks as a consequence of the call. Whether addAll copes with that is up to the library and I would have to check it, but with a copy the question goes away, because addAll walks a collection that nobody else changes.

Both cases need the same three steps in the same order, and the order is the whole point, so I put them in one private static helper, replaceContents, and let each case pass its list and the cast value. The ArrayList import comes with it. I also correct the comment in eSet, add a line to eGet saying that the live list is handed out, and state the guarantee in the header comment so that nobody later folds the copy away as redundant.

Callers are unaffected in form: the signature of eSet stays as it is, and HttpFactoryImpl still constructs this class in the same way. NTLMImpl extends it and has its own eSet, and one KerberosImpl also calls addAll directly on the cast value, so those classes probably carry the same weakness for the cases they handle themselves. That needs checking separately. I keep the helper private so as not to widen what subclasses can lean on before that is decided.

Tests should pin down, for each of the two features, that setting the result of eGet keeps the elements and their order, and that an unmodifiable view of the list behaves the same. They should also check that a String raises ClassCastException and null raises NullPointerException with the former content intact, and that an independent collection still replaces everything. A last case should set one object from another's list and expect all elements to arrive in order.

@@ -2,7 +2,9 @@
  * Implements an EMF model object for connection authentication in an HTTP test that holds two
  * containment lists, substituters as feature 0 and data sources as feature 1, each created on
  * first access. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove send those two
- * feature IDs to the lists and pass any other ID to the dynamic handlers. eBaseStructuralFeatureID
+ * feature IDs to the lists and pass any other ID to the dynamic handlers. eSet copies the new
+ * value before it empties a list, so a list can safely be set from itself or from a view of
+ * itself, and a value that is no collection leaves the list as it was. eBaseStructuralFeatureID
  * and eDerivedStructuralFeatureID translate between these local IDs and the IDs of the
  * SubstituterHost and DataSourceHost interfaces. Those interface Class objects are loaded by name
  * once and cached in static fields. processRemoval hands the object to DataUtil as both host
@@ -17,6 +19,7 @@
 import com.ibm.rational.test.lt.models.behavior.http.HttpPackage;
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -106,6 +109,8 @@
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		// Both cases hand out the live list, not a copy, so a caller may well pass it, or a view
+		// of it, back to eSet.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				return getSubstituters();
@@ -119,18 +124,31 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				// Clearing before adding replaces the whole content. newValue must be a
-				// Collection, or the cast throws ClassCastException.
-				getSubstituters().clear();
-				getSubstituters().addAll((Collection) newValue);
-				return;
-			case 1 :
-				getDataSources().clear();
-				getDataSources().addAll((Collection) newValue);
+				// Replaces the whole content. newValue must be a Collection, or the cast throws
+				// ClassCastException. The cast runs before the list is touched, so the current
+				// content then stays in place.
+				replaceContents(getSubstituters(), (Collection) newValue);
+				return;
+			case 1 :
+				replaceContents(getDataSources(), (Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
 		
+	}
+
+	/**
+	 * Replaces the content of the list with the elements of newContents, in their order.
+	 * newContents may be the list itself, a view of it, or the containment list of another object
+	 * whose elements move over to this one. A null newContents throws NullPointerException and
+	 * leaves the list unchanged.
+	 */
+	private static void replaceContents(EList list, Collection newContents) {
+		// The copy has to come first. Clearing the list also empties every collection that reads
+		// through to it, and newContents may be one of those.
+		Collection contents = new ArrayList(newContents);
+		list.clear();
+		list.addAll(contents);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
